When a goods log is cancelled rather than ended, the screen still shows "结束中..." while the request runs. If it fails, the view gets the same error code as a failed end, so it cannot tell the user which action went wrong. A cancel should show its own loading text and report its own failure code, separate from ending. Ending and list loading should behave as they do now.

endGoodsLog takes a method string and forwards it untouched to model.finishGoodsLook. Its doc says "put" ends the log and "delete" cancels it. Everything after that call ignores which one it was. The LoadingObserver always gets the literal "结束中..." as its message, and onFailure always calls view.onError(e, 2). The class comment promises that failure codes let the shared GoodsLogActionCallback view tell requests apart, but for the two actions this method covers, that promise does not hold. A cancel shows "ending" text, and a failed cancel looks the same as a failed end.

The fix belongs inside endGoodsLog, because only that method knows the method string. I want to decide once, at the top of the method, whether this is a cancel, by testing "delete".equals(method). The loading text and the error code then both follow from that one flag. I considered splitting the method into separate end and cancel entry points. That would rename or remove the public method that screens probably call today, and the doc already states that callers choose the string. Keeping the signature and branching on the string is the compatible route. For the new failure code I take 3, the next number after the two already in use, and keep 2 for ending so existing view code that checks 2 still works for "put".

The request itself does not change. The same method string still goes to finishGoodsLook without any check, so the existing comment about that stays accurate. Only "delete" switches behaviour. "put", any other string, and null all fall through to the current text and code 2; "delete".equals(null) is simply false. The error code has to be a final local so the anonymous ResultCallback can read it. The class header comment lists the codes, so it has to mention 3, and the method doc has to describe both messages and both codes. The list load's code 1, the success forwarding and the onCancel toast stay as they are.

Here is what changes for each input. Today endGoodsLog("delete", ...) shows "结束中..." and on failure calls view.onError(e, 2). Afterwards it shows "取消中..." and calls view.onError(e, 3). endGoodsLog("put", ...) shows "结束中..." and reports code 2 both before and after. The view only sees a difference on failed cancels, and any screen that wants distinct wording can branch on 3. A screen that ignores the code sees no change apart from the loading text.

A test should mock the view and repository. It should fail the finishGoodsLook observable and check that "delete" produces onError with 3 while "put" produces onError with 2. It should also check that the LoadingObserver message matches the method.

@@ -3,7 +3,8 @@
  * single log entry, both through BuildCloudRepository. Each request is scheduled through
  * RxSchedulers and tied to the activity's destroy event. It is then subscribed with a
  * LoadingObserver whose ResultCallback forwards to the GoodsLogActionCallback view. Failures carry
- * a code so the shared view can tell them apart: 1 for the list load and 2 for ending a log.
+ * a code so the shared view can tell them apart: 1 for the list load, 2 for ending a log and 3
+ * for cancelling one.
  */
 package com.rallemex.buildcloud.presenter;
 
@@ -55,17 +56,22 @@
     }
 
     /**
-     * Shows "Ending..." while the request runs. method is "put" to end the log, as
-     * finishGoodsLook in GoodsProgressPresenter does, or "delete" to cancel it.
+     * method is "put" to end the log, as finishGoodsLook in GoodsProgressPresenter does, or
+     * "delete" to cancel it. Ending shows "Ending..." while the request runs and reports code 2 on
+     * failure; cancelling shows "Cancelling..." and reports code 3, so the view can word its error
+     * for the action the user took. Any other method string is treated like ending.
      */
     public void endGoodsLog(String method, String userGuid, String projectId, String logId) {
+        final boolean cancelling = "delete".equals(method);
+        String loadingText = cancelling ? "取消中..." : "结束中...";
+        final int errorCode = cancelling ? 3 : 2;
         // Calls the same repository method as GoodsProgressPresenter.finishGoodsLook. Here the
         // caller chooses the method string instead of it being fixed to "put", and the string is
         // forwarded without any check.
         model.finishGoodsLook(method, userGuid, projectId, logId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(((AbstractBaseActivity) context).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new LoadingObserver(context, "结束中...", new ResultCallback<CommonBean>() {
+                .subscribe(new LoadingObserver(context, loadingText, new ResultCallback<CommonBean>() {
                     @Override
                     public void onSuccess(CommonBean data) {
                         // A CommonBean result resolves to a different onSuccess overload than the
@@ -76,7 +82,7 @@
 
                     @Override
                     public void onFailure(Throwable e) {
-                        view.onError(e, 2);
+                        view.onError(e, errorCode);
                     }
 
                     @Override
